Injecting the same ActivityLifecycleManager a second time overwrites all three fields, and nothing can stop it. If the map provider hands out a fresh map on each call, every IActivityLife already registered in the old map is lost. The fragment callbacks Lazy is also replaced, so it resolves again. I'd like an opt-in way to build this injector so that it fills only fields that are still empty and leaves values already set alone. Existing callers, including the factory, must keep today's always-overwrite behaviour.

Right now injectFields always does the same three things. It calls lifeMapProvider.get() and hands the result to setLifeMap. It stores the lifeProvider itself through setLifeProvider. It wraps fragmentCallbacksProvider in DoubleCheck.lazy and hands that to setFragmentCallbacks. None of these steps looks at what the instance already holds. The comment above injectFields already says the map provider is called once per instance filled, and that sharing a map depends on that provider. So the injector assumes it fills each instance exactly once.

That assumption breaks when a manager goes through injectMembers more than once. Say the first pass sets lifeMap to map M1, and the manager probably registers its IActivityLife entries in that map. A second pass with a provider that builds a new map each time sets lifeMap to an empty M2, and the entries in M1 are gone. The fragmentCallbacks field has the same problem. The first Lazy may already have resolved a FragmentLifecycleManager. The second pass puts a fresh DoubleCheck.lazy there, and it will resolve again on first use. Today the only way around this is to avoid injecting twice, and this class offers nothing to help.

I want a flag, keepExisting, fixed when the injector is built. When it is true, injectFields skips any field that is not null. In the M1/M2 example the second pass sees lifeMap == M1, leaves it in place, and never calls lifeMapProvider.get(). lifeProvider and fragmentCallbacks also keep their earlier values, so the resolved FragmentLifecycleManager survives. When the flag is false, the code keeps the current behaviour: all three setters run, the provider is called, and M2 replaces M1.

The choice has to live on the injector instance, not on each call. injectMembers has a fixed signature from the MembersInjector interface, so callers cannot pass a per-call option. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with false. I also add a four-argument create next to the current one. Any code that builds the injector today gets exactly the same behaviour, and anyone who wants the new behaviour asks for it explicitly.

I thought about putting the check inside the static setters instead. That would be wrong. The factory calls setLifeMap, setLifeProvider and setFragmentCallbacks directly on a newly built instance, and those calls must keep assigning unconditionally. There is also a practical problem: the factory calls lifeMapProvider.get() before setLifeMap runs, so a check inside the setter could not prevent the provider call anyway. So the setters stay plain assignments, and the condition goes in injectFields, before the provider is touched. I also rejected making keep-existing the default. That would quietly change what current injectors do on a repeat injection.

The fields are package-private, and this class is in the same package. Because the setters already write lifeMap, lifeProvider and fragmentCallbacks directly, injectFields can also read them directly. No new accessor is needed on ActivityLifecycleManager, and no import changes. All three fields are reference types: a SimpleArrayMap, a Provider and a Lazy. I still need to confirm in ActivityLifecycleManager that none of them has an initializer. If that holds, they are null until injected, and null is a valid test for "not yet filled". Each field is checked on its own. An instance that has a lifeMap from earlier code but no fragmentCallbacks gets only the missing callbacks.

There is one edge case. A field that someone set to null on purpose looks the same as one never set, so with keepExisting it gets filled. That is acceptable, because a null field is unusable either way. I also have to fix two comments. The header says the factory and injector "fill the fields the same way"; that is now true only by default. The injectFields comment says the map provider is called once per instance filled; with keepExisting it is not called for an instance that already has a map.

Tests should cover these cases. With the existing create, two calls to injectMembers on one instance, using a provider that returns a new map each time, should leave the second map in lifeMap and call the provider twice. With keepExisting true, the same sequence should leave the first map, call the provider once, and keep both the original lifeProvider and the original fragmentCallbacks Lazy by identity. With keepExisting true on a fresh instance, all three fields should be filled exactly as the plain injector fills them. A mixed case, where lifeMap is set by hand beforehand, should keep that map but still fill the other two fields.

The factory path does not change. It still calls the three static setters unconditionally with the same arguments, so the manager it builds is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Sets the injectable fields of an already constructed ActivityLifecycleManager. This is the field
  * injection that its @Inject annotations require. The static setters write the package-private
- * fields directly, and the factory reuses them so both paths fill the fields the same way. Only
- * the map is resolved immediately. The IActivityLife provider is stored unresolved, and the
+ * fields directly, and the factory reuses them, so by default both paths fill the fields the same
+ * way. An injector created with keepExisting leaves any field that already holds a value untouched,
+ * so injecting an instance a second time does not replace a map that lifes were registered in.
+ * Only the map is resolved immediately. The IActivityLife provider is stored unresolved, and the
  * fragment callbacks are wrapped lazily.
  */
 package com.calsalia.easydev.base.activity;
@@ -22,13 +24,26 @@
     private final Provider<SimpleArrayMap<String, IActivityLife>> lifeMapProvider;
     private final Provider<IActivityLife> lifeProvider;
     private final Provider<FragmentLifecycleManager> fragmentCallbacksProvider;
+    private final boolean keepExisting;
 
     public ActivityLifecycleManagerMembersInjector(Provider<SimpleArrayMap<String, IActivityLife>> lifeMapProvider,
                                                    Provider<IActivityLife> lifeProvider,
                                                    Provider<FragmentLifecycleManager> fragmentCallbacksProvider) {
+        this(lifeMapProvider, lifeProvider, fragmentCallbacksProvider, false);
+    }
+
+    /**
+     * When keepExisting is true, injectFields skips every field that is not null, so a second
+     * injection keeps the values the first one set.
+     */
+    public ActivityLifecycleManagerMembersInjector(Provider<SimpleArrayMap<String, IActivityLife>> lifeMapProvider,
+                                                   Provider<IActivityLife> lifeProvider,
+                                                   Provider<FragmentLifecycleManager> fragmentCallbacksProvider,
+                                                   boolean keepExisting) {
         this.lifeMapProvider = lifeMapProvider;
         this.lifeProvider = lifeProvider;
         this.fragmentCallbacksProvider = fragmentCallbacksProvider;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -41,6 +56,17 @@
         return new ActivityLifecycleManagerMembersInjector(lifeMapProvider, lifeProvider, fragmentCallbacksProvider);
     }
 
+    /**
+     * Like create, but when keepExisting is true the returned injector leaves fields that already
+     * hold a value unchanged.
+     */
+    public static MembersInjector<ActivityLifecycleManager> create(
+            Provider<SimpleArrayMap<String, IActivityLife>> lifeMapProvider, Provider<IActivityLife> lifeProvider,
+            Provider<FragmentLifecycleManager> fragmentCallbacksProvider, boolean keepExisting) {
+        return new ActivityLifecycleManagerMembersInjector(lifeMapProvider, lifeProvider, fragmentCallbacksProvider,
+                keepExisting);
+    }
+
     @Override
     public void injectMembers(ActivityLifecycleManager instance) {
         injectFields(instance);
@@ -48,12 +74,19 @@
 
     /**
      * injectFields calls the map provider once for each instance it fills, so whether managers
-     * share one map depends on that provider.
+     * share one map depends on that provider. With keepExisting, a field that is already set is
+     * left alone, and the map provider is not called for an instance that already has a map.
      */
     public void injectFields(ActivityLifecycleManager instance) {
-        setLifeMap(instance, lifeMapProvider.get());
-        setLifeProvider(instance, lifeProvider);
-        setFragmentCallbacks(instance, DoubleCheck.lazy(fragmentCallbacksProvider));
+        if (!keepExisting || instance.lifeMap == null) {
+            setLifeMap(instance, lifeMapProvider.get());
+        }
+        if (!keepExisting || instance.lifeProvider == null) {
+            setLifeProvider(instance, lifeProvider);
+        }
+        if (!keepExisting || instance.fragmentCallbacks == null) {
+            setFragmentCallbacks(instance, DoubleCheck.lazy(fragmentCallbacksProvider));
+        }
     }
 
     /**
